The downloaded songs list has no defined order. Listing them, whether once or through the flow, returns rows in whatever sequence SQLite happens to produce, so a library screen cannot rely on it and would have to sort every list itself.

Whoever creates the library DAO should be able to choose how it lists songs: by name, by artist and then album, or by file size with the largest first. Letter case should not split the alphabet, songs without an album should follow the artist's albums, and ties should resolve predictably. Creating the DAO without a choice must behave as today.

Today getAll runs one fixed statement, SELECT * FROM downloaded_songs, and its own comment admits that rows come back in whatever order SQLite returns them. Nothing in the class lets anyone ask for more. The constructor takes the database and nothing else, so there is no place to say how a library should be listed.

That matters most for the flow. It gives the rows once and then again after each change of the table, re-running getAll each time. A screen collecting it gets a fresh list with no promise about sequence on every emission. Sorting in each collector would work, but every consumer then has to repeat the same rules about case and missing albums, and two screens can easily disagree.

I make the order a property of the DAO instance, as a second constructor parameter with a default. The obvious alternative is an argument on getAll and getAllDownloadedSongs, but both are overrides of LibrarySection, so an extra overload here would not be reachable through that interface, and the interface lives elsewhere. The database class builds the DAO as LibrarySection_Impl(this) and holds it as a LibrarySection, so a constructor choice is one that this construction site can actually make. It also means the flow and the one-off list can never differ, since the flow goes through getAll.

The default has to be today's behaviour exactly. I give the enum an entry with no sort terms, represented by null, and getAll sends the bare statement in that case. LibrarySection_Impl(this) therefore still compiles and still sends SELECT * FROM downloaded_songs, character for character. I prefer that to quietly defaulting to name order, which would change what existing screens display and add a sort to reads that never asked for one.

I could also sort the mapped list in Kotlin after the read. SQLite is the better place: the comparison rules sit beside the column names they use, the rows are mapped once in their final order, and null handling is a short expression instead of a comparator chain. The sort terms are fixed text owned by the enum. No caller string reaches the SQL, so the class comment about values travelling as parameters stays true, and I extend it to say where the order text comes from.

Case needs attention, because SQLite compares text by bytes unless told otherwise. Take two songs named "Banana" and "apple". Under the present statement they may come back either way round. A plain ORDER BY name would put "Banana" first, because an uppercase B has a lower byte value than a lowercase a. With COLLATE NOCASE, "apple" comes first, as a reader expects. NOCASE folds only ASCII letters, so an accented initial still sorts after z. I accept that and note it in the comment, since a locale-aware collation would depend on which SQLite build the app runs on.

Albums can be missing, and SQLite treats NULL as smaller than any value. If one artist has a song on "Blue" and another with no album, ordering by album alone would put the loose song ahead of "Blue". I sort on album IS NULL first, which is 0 for the "Blue" song and 1 for the loose one, so the album leads and the loose song follows it. Within each album the songs go by name.

Every chosen order ends with id. Two songs with the same name and artist, or two files of equal size and name, would otherwise fall back to an arbitrary sequence and could swap places between emissions. The insert and lookup comments treat id as the identifying key, so it is probably unique and settles any remaining tie. For file size I use DESC and then name: sizes of 3000000, 9000000 and 5000000 list as 9000000, 5000000, 3000000.

The order applies only to the full listing. The invalidation side needs no change either, because the sorted statement reads the same downloaded_songs table and nothing else. What does change is the meaning of an emission: renaming or replacing a song can now move it in the list instead of just updating it, so a collector should identify rows by id and not by position. The flow's comment should say that each emission is in the chosen order.

Tests should pin the default first, checking that a DAO built with only the database returns the same set of songs as before, without asserting a sequence. Then one case per order: mixed-case names for the name order, a null album beside a named one for the artist order, distinct and equal sizes for the size order. A last case should collect the flow on a name-ordered DAO, insert a song that belongs in the middle, and check that the next emission has it there and not at the end.

@@ -2,7 +2,8 @@
  * Implements the downloaded-songs DAO directly over the app's Room database. Every SELECT goes
  * through read, which maps each cursor row with row. Each insert or delete goes through write,
  * which wraps one statement in a transaction. The flow re-runs getAll when the downloaded_songs
- * table is invalidated.
+ * table is invalidated. The Order given to the constructor decides how getAll, and so the flow,
+ * sorts the songs.
  */
 package dao
 
@@ -18,13 +19,20 @@
 
 import java.util.concurrent.Callable
 
-/** The library DAO over the app's database; queries take their values as parameters. */
-class LibrarySection_Impl(private val database: AppDatabase) : LibrarySection {
+/**
+ * The library DAO over the app's database; queries take their values as parameters. The only text
+ * put into a statement is the fixed sort terms of [order], which never come from a caller.
+ */
+class LibrarySection_Impl(
+    private val database: AppDatabase,
+    private val order: Order = Order.UNSPECIFIED
+) : LibrarySection {
 
     /**
      * Room's invalidation flow, the app's MixedSuspendLambda kind 10: the rows once, then
      * again after each change of the table (several changes before the next read give one read),
-     * read on the database's query executor.
+     * read on the database's query executor. Each list is in the chosen order, so a changed song
+     * can move to another position from one list to the next.
      */
     override fun getAllDownloadedSongs(): Flow<List<DownloadedSong>> = flow<List<DownloadedSong>> {
         // coroutineScope ties the lambda's work to the collector. The flow ends only when that
@@ -37,9 +45,14 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come in whatever order SQLite returns them.
+     * Rows come sorted by the terms of the chosen order. With Order.UNSPECIFIED there is no
+     * ORDER BY, so they come in whatever order SQLite returns them.
      */
-    override fun getAll(): List<DownloadedSong> = read("SELECT * FROM downloaded_songs")
+    override fun getAll(): List<DownloadedSong> {
+        val select = "SELECT * FROM downloaded_songs"
+        val terms = order.terms
+        return read(if (terms == null) select else "$select ORDER BY $terms")
+    }
 
     /**
      * Returns null when no row has this id.
@@ -113,4 +126,26 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * How the full list of songs is sorted. terms is the text after ORDER BY, or null for no
+     * sorting. NOCASE ignores case for ASCII letters only. Every sorted entry ends with id, so
+     * songs that are otherwise equal keep the same sequence from one read to the next.
+     */
+    enum class Order(internal val terms: String?) {
+        /** Whatever order SQLite returns. */
+        UNSPECIFIED(null),
+
+        /** By song name, then artist. */
+        NAME("name COLLATE NOCASE, artist COLLATE NOCASE, id"),
+
+        /**
+         * By artist, then album, then song name. SQLite sorts NULL before any value, so the
+         * IS NULL term comes first to put an artist's songs without an album after the albums.
+         */
+        ARTIST("artist COLLATE NOCASE, album IS NULL, album COLLATE NOCASE, name COLLATE NOCASE, id"),
+
+        /** By file size, largest first, then song name. */
+        LARGEST_FIRST("fileSize DESC, name COLLATE NOCASE, id")
+    }
 }
